Interstitial show requests interfere with each other. When an interstitial finishes loading, the plugin shows whatever interstitial is stored on the shared instance at that moment, not the one that loaded. If a second show request has already replaced it, an ad that has not loaded is shown, and the loaded one is lost. A request without a usable ad unit id also discards the stored interstitial before it fails. Each request should show only its own loaded ad, and only while it is still the current one. A malformed request should leave the stored interstitial untouched.

The show path today works like this. `execute` handles "MagnetShowInterstitial" by calling `initInterstitial()`, which creates a fresh `MagnetInterstitialAd` and writes it into `getMagnetPlugin().interstitialAd`. It then calls `loadInterstitial(arguments, callbackContext)`. That method reads the ad unit id from the arguments, reads the ad back from the shared instance, attaches a listener and calls `load`. The listener's `onReceive` calls `showInterstitial()`, which again reads `getMagnetPlugin().interstitialAd` and calls `show()` on whatever it finds.

The weakness is that the listener has no link to the object it was attached to. Between attaching the listener and the SDK reporting a received ad, the shared field can change, because every show request replaces it. Suppose a request A with ADUNITID "a" is followed by a request B with ADUNITID "b", and A's ad arrives after B has been created. A's `onReceive` then calls `show()` on B's object, which is still loading. The ad that actually loaded, A's, is never shown. When B later arrives it is shown, so the user may see nothing for A and an odd sequence overall. The outcome depends only on timing, which is the worst kind of bug to reproduce.

The second weakness is ordering inside `execute`. `initInterstitial()` runs before the argument is parsed. Take a request whose array is `[{}]`. Today a new interstitial is created and stored, replacing the earlier one, and only then does `getString("ADUNITID")` throw `JSONException`. The request fails, but it has already thrown away a stored interstitial that may have been mid-load. An invalid request should have no side effect on the shared state.

Both problems come from the same thing. The request's identity, meaning its ad object and its ad unit id, is not carried through the steps. It is re-fetched from the shared field each time. So the fix is to carry it explicitly. First I read the ad unit id. Then `initInterstitial` creates the ad and hands it back. Then I load that same object with a listener that closes over it.

I want to keep the public `loadInterstitial(JSONArray, CallbackContext)` signature. It is public, and another part of the program may call it directly after creating the ad themselves. Its documented contract is that it loads the interstitial currently stored on the shared instance, and that stays true. It reads the id and delegates to a new private overload that takes the ad object, the id and the callback. `execute` calls the private overload directly with the object `initInterstitial` just returned, so it no longer depends on a re-read of the shared field. Parsing moves into a small private static helper, `readAdUnitId`, so both paths share one place that knows the argument shape: the first element is a JSON object with an "ADUNITID" string.

`initInterstitial` changes from `void` to returning the `MagnetInterstitialAd` it created. It still stores the ad on the shared instance first, so anything that reads the field sees the newest one, as before. It is private, so nothing outside the class depends on its return type. Its null-activity branch still throws `IllegalArgumentException` with the same message.

For the listener, I considered simply calling `iad.show()` in `onReceive`. That would fix the "wrong object shown" part, but two overlapping requests would then both end up showing, one after the other. That contradicts the existing rule in `execute` that each show request replaces any earlier one. So the listener shows its own ad only if `getMagnetPlugin().interstitialAd == iad` at the time of receipt. A superseded ad that arrives late is ignored, and the current one is shown when its own `onReceive` fires. Reference equality is right here: the question is whether this exact object is still current.

I also looked at wrapping the replacement and the check in `facadeLock`. If a replacement happens between the check and `iad.show()`, the worst case is that a genuinely loaded ad is shown once just as it is being superseded. That is harmless compared with today's behaviour of showing an unloaded one. Holding a lock across a call into the SDK would risk stalling other requests. I leave the locking as it is and keep `facadeLock` for lazy creation only.

`showInterstitial()` stays public and unchanged. It still shows whatever is stored on the shared instance, and its comment says so. The listener simply no longer goes through it. The callback behaviour also stays as it is: `callbackContext.success()` is still called right after `load` is requested, and the comment saying success means only that the load was requested remains accurate. Reporting load failures through the callback would be a separate change in what JavaScript sees, and it is not what this task asks for.

One caller-visible difference needs naming. For a request that lacks ADUNITID, `JSONException` is now thrown before the activity is checked and before any ad is created. If the host had no activity and the arguments were also malformed, the caller used to get `IllegalArgumentException` and now gets `JSONException`. The test that runs `execute("MagnetShowInterstitial", new JSONArray("[{}]"), ...)` builds its plugin through the constructor, which requires an activity. So it still gets `JSONException`, only now without a stored interstitial being replaced. Requests with a valid id behave exactly as before up to the moment an ad is received.

The class header comment states that loading must follow creation and that `execute` ensures this by calling `initInterstitial` first. That becomes incomplete, so I rewrite it. The new text says the id is read before anything is created, the created object is the one loaded, and a received ad is shown only while it is still the stored one. The comments inside `execute` and above the old parsing line move with the code, so each still describes the line it sits on. The `onReceive` comment now mentions the supersession rule.

The inner class captures the ad through a `final` parameter of the private overload. `getMagnetPlugin()` inside the listener resolves to the enclosing instance's method, as the old `showInterstitial()` call did. No new imports are needed: `MagnetInterstitialAd`, `JSONArray` and `JSONException` are already imported.

A test should pin down three things. First, executing a show request with `[{}]` throws `JSONException` and leaves a previously stored `interstitialAd` reference identical. Second, after two valid show requests, firing the first ad's `onReceive` does not call `show()` on either object. Third, firing the second ad's `onReceive` calls `show()` on the second object exactly once. A fourth check is cheap: calling the public `loadInterstitial` directly still loads and shows the stored ad when it is received.

@@ -4,8 +4,11 @@
  * loading it and shows it once it arrives. Ad objects are kept on one lazily created shared
  * instance from getMagnetPlugin, not on the instance handling the call, so creation and the later
  * load or show steps use the same fields. The static activity field is rewritten from the Cordova
- * host before ads are built. Loading must follow creation, and execute ensures this by calling
- * initInterstitial first.
+ * host before ads are built. A show request reads its ad unit id before anything is created, so a
+ * malformed request leaves the stored interstitial alone; only then does execute create the new
+ * interstitial and start loading that same object. When a load completes, the received ad is shown
+ * only if it is still the one stored on the shared instance, so an ad superseded by a later request
+ * is never shown in place of, or instead of, the current one.
  */
 package ir.priraro.facade.cordova;
 
@@ -107,10 +110,13 @@
             magnetInitialize(arguments,callbackContext);
         }
         if ("MagnetShowInterstitial".equals(functionName)){
-            // Each show request creates a new interstitial, which replaces any earlier one on the
-            // shared instance before loading starts.
-            initInterstitial();
-            loadInterstitial(arguments,callbackContext);
+            // The ad unit id is read first: a request without one fails with JSONException before
+            // anything is created, so the interstitial already on the shared instance stays.
+            String adId = readAdUnitId(arguments);
+            // Each valid show request creates a new interstitial, which replaces any earlier one
+            // on the shared instance, and loads exactly the object it created.
+            MagnetInterstitialAd iad = initInterstitial();
+            loadInterstitial(iad, adId, callbackContext);
         }
         return "MagnetInitialise".equals(functionName) || "MagnetShowInterstitial".equals(functionName);
 
@@ -177,22 +183,45 @@
     }
 
 
-    private void initInterstitial(){
+    /**
+     * Creates a new interstitial, stores it on the shared instance in place of the earlier one and
+     * returns it, so the caller loads the very object it created.
+     */
+    private MagnetInterstitialAd initInterstitial(){
         activity=cordova.getActivity();
         if(activity!=null){
-            getMagnetPlugin().interstitialAd = MagnetInterstitialAd.create(activity);
+            MagnetInterstitialAd iad = MagnetInterstitialAd.create(activity);
+            getMagnetPlugin().interstitialAd = iad;
+            return iad;
         }else{
             throw new IllegalArgumentException("No activity specified");
         }
 
     }
 
+    /**
+     * Loads the interstitial currently stored on the shared instance, so initInterstitial must have
+     * run first.
+     */
     public void loadInterstitial(JSONArray arg,CallbackContext callbackContext ) throws JSONException {
-        // arguments[0] must be a JSON object with an ADUNITID string. If either is missing, a
-        // JSONException propagates out of execute before anything loads.
-        String adId = arg.getJSONObject(0).getString("ADUNITID");
-        // The ad is read from the shared instance, so initInterstitial must have run first.
-        MagnetInterstitialAd iad = getMagnetPlugin().interstitialAd;
+        String adId = readAdUnitId(arg);
+        loadInterstitial(getMagnetPlugin().interstitialAd, adId, callbackContext);
+    }
+
+    /**
+     * arguments[0] must be a JSON object with an ADUNITID string. If either is missing, a
+     * JSONException propagates to the caller before anything is created or loaded.
+     */
+    private static String readAdUnitId(JSONArray arg) throws JSONException {
+        return arg.getJSONObject(0).getString("ADUNITID");
+    }
+
+    /**
+     * Starts loading the given interstitial. The listener belongs to that object alone: when it
+     * receives an ad it shows that same ad, and only while it is still the interstitial stored on
+     * the shared instance. An ad superseded by a later show request is not shown.
+     */
+    private void loadInterstitial(final MagnetInterstitialAd iad, String adId, CallbackContext callbackContext) {
         iad.setAdLoadListener(new MagnetAdLoadListener() {
                                   @Override
                                   public void onFail(int i, String s) {
@@ -205,10 +234,12 @@
                                   }
 
                                   // Only a received ad leads to further work: it is shown at once
-                                  // from this callback.
+                                  // from this callback, unless a later request has replaced it.
                                   @Override
                                   public void onReceive() {
-                                      showInterstitial();
+                                      if (getMagnetPlugin().interstitialAd == iad) {
+                                          iad.show();
+                                      }
                                   }
                               }
         );
